The widget's balance summary is all or nothing. If the balance data lacks any one of buyMoreLink, displayMsisdn, lastUpdated or accountTotals, the whole summary comes back null. The same happens when a balance kind's name appears only as part of other text in the totals, such as a DATA_ROAMING key. A kind whose value does not fit its model throws a Gson exception out of the method. One bad or missing part should not blank the widget. The summary should show whatever it can read, skip the parts it cannot, and count only the balance kinds it actually read.

buildBalanceSummary first settles the unauthorised and serviceFailed flags, the balance JSON and the bill value from the snapshot or from preferences. Then, inside one try that catches JSONException, it reads the account fields and the totals. A caught JSONException makes the method return null. That one catch is where the fragility lives, because almost every read in the block can reach it.

The account fields are read with balanceResults.getString for buyMoreLink, displayMsisdn and lastUpdated, and accountTotals is built with new JSONObject(balanceResults.getString("accountTotals")). The existing comment says so itself: any of the four keys missing throws JSONException, and the summary is null. A cached balance object from an older response, or one where the server leaves out lastUpdated, therefore gives no summary at all. The bill and every balance it holds are lost with it.

The balance kinds are worse. Each one is found by accountTotals.toString().contains("AIRTIME") and the like, and only then read with getString on the exact key. Take totals of {"AIRTIME":{...},"DATA_ROAMING":{...}}. The substring test for "DATA" matches, getString("DATA") throws, and the whole summary is null even though airtime was perfectly readable. The same goes for "SMS" or "VOICE" appearing inside a value, for example a description string under AIRTIME. The comment above that code describes this, but describing it does not make it harmless.

There is a second escape route. gson.fromJson throws JsonSyntaxException, a runtime exception and not a JSONException, when a kind's value does not match its model. A kind whose value is a plain string instead of an object is one such case. The catch does not cover it, so it leaves buildBalanceSummary entirely and reaches the caller. WidgetService and UsagesWidget call this method directly, several times with a null snapshot to rebuild from cached preferences. A bad cached entry would probably hit them on every refresh until the cache is replaced.

I want each part read on its own, with missing or broken parts dropped one at a time. For the scalar fields I add a small private helper, optionalField. It returns null when the key is absent or JSON null, and otherwise returns getString. getString on Android's org.json turns numbers and nested objects into their JSON text, so accountTotals keeps working whether the server sends an object or its string form. The current code already reads it through getString.

displayMsisdn and lastUpdated are set on the AccountInfo only when present, and a missing one leaves that setter uncalled. buyMoreLink simply becomes null when absent. The existing `if(buyMoreLink != null)` guard then skips the preference write, so the previously stored link stays. The comment there now claims the link is replaced on each summary, which stops being true, so I reword it.

accountTotals text that does not parse as an object is caught right where it is parsed. The exception goes to com.d.a.a_2.a, as the other catches in this method do, and accountTotals stays null. The following `if(accountTotals == null) return status;` then returns the status with account info and bill but no balances. In the current shape that line is never reached with missing totals, since balanceResults cannot be null there. Now the line covers an absent or malformed key. I leave it alone, so in that case the component count stays unset.

For the kinds I add a generic helper, readBalanceKind, taking the Gson instance, the totals, the key and the model class. It uses optionalField for an exact key lookup in place of the substring search. It then runs gson.fromJson inside a catch for JsonParseException, the Gson base class of JsonSyntaxException, which needs one new import. It returns null when the key is absent, JSON null or unparseable. The four blocks become a call each, counting and setting the model only when the helper gives a non-null result. The local names airtimeBal, data_balances, minuteBal and smsBal stay, as do the setters and the order AIRTIME, DATA, VOICE, SMS.

I considered a simpler route: swap contains for accountTotals.has(key) and wrap the whole block in a broader catch. has() fixes the substring false match. But a broad catch would still throw away every good kind when one is bad, and catching RuntimeException around the entire block would also hide real programming errors in the setters. Per-kind handling is the point of the change, and a helper keeps the four blocks short and identical instead of four copies of a try.

One compile detail shapes the helpers. After the change nothing else in the outer try throws a checked JSONException: the accountTotals parse has its own try, and the remaining calls are setters and preferences. A catch for a checked exception that the try cannot throw does not compile. optionalField therefore declares throws JSONException and lets getString's declared exception pass through, and readBalanceKind inherits the declaration. In practice getString cannot fail once has and isNull have been checked. Keeping the declaration lets the outer catch and its return null stay, and I add a comment there saying missing fields no longer lead to it.

Counting changes slightly. Today a key whose value is JSON null gives getString the text "null". gson.fromJson of "null" returns null, yet the kind is counted and a null model is set. Under the new lines optionalField returns null for it, and the kind is neither counted nor set. componentCount then matches the number of models actually present, which is what the comment claims it counts.

Two examples show the difference. Take balanceResults with buyMoreLink, displayMsisdn and accountTotals of {"AIRTIME":{...},"DATA":{...}} but no lastUpdated. Today the method returns null. Afterwards it returns a status with the msisdn, the bill if any, airtime and data, and componentCount 2. Now take complete fields and totals of {"AIRTIME":{...},"VOICE":"unavailable"}. Today gson.fromJson throws JsonSyntaxException out of the method. Afterwards VOICE is skipped, the exception goes to com.d.a.a_2.a, and the result has airtime only with componentCount 1.

Everything ahead of these reads stays as it is. That covers the unauthorised short-circuit, the null return when no balance JSON exists at all, the serviceFailed override of error, and the bill lookup with its "Not Available" logic. Callers that pass complete, well-formed data get exactly the same status as now. I update the method's doc comment to state the partial behaviour and rewrite the comment above the kinds so it describes the key lookup rather than the old substring search.

A test should pin the cases above. Totals holding DATA_ROAMING but no DATA must not lose airtime. A missing lastUpdated must leave the rest intact. A kind whose value is a string must be skipped without throwing. accountTotals text that is not an object must give a status with account info and no count. A JSON null kind must not be counted. One complete input should also confirm all four kinds still come through with componentCount 4.

@@ -17,6 +17,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import host.exp.exponent.widget.model.AccessToken;
@@ -677,7 +678,10 @@
      * snapshot field comes from preferences: unauthorised and serviceFailed from "accessState",
      * balanceResults from "balanceCache", billSoFar from "billSoFarCache". Unauthorised outranks
      * everything and returns a status with only that flag. No balance data returns null. Otherwise
-     * the status carries account info, the bill and the balance kinds found.
+     * the status carries account info, the bill and the balance kinds found. Missing or malformed
+     * parts of the balance data are left out one at a time: an absent buyMoreLink, displayMsisdn
+     * or lastUpdated leaves that value unset, unreadable accountTotals give a status without
+     * balances, and a balance kind that is absent or does not parse is skipped and not counted.
      */
     public static ServiceStatus buildBalanceSummary(Context context,Boolean error,BalanceSnapshot data) {
         Boolean unauthorised = false;
@@ -768,17 +772,29 @@
 
             String buyMoreLink = null;
             if(balanceResults != null) {
-                // getString throws JSONException when buyMoreLink, displayMsisdn, lastUpdated or
-                // accountTotals is missing, making the whole summary null.
-                buyMoreLink = balanceResults.getString("buyMoreLink");
-                acInfo.setDisplayMsisdn(balanceResults.getString("displayMsisdn"));
-                acInfo.setLastUpdated(balanceResults.getString("lastUpdated"));
-            }
+                // Each field is read on its own; a missing one stays null instead of making the
+                // whole summary null.
+                buyMoreLink = optionalField(balanceResults, "buyMoreLink");
+                String displayMsisdn = optionalField(balanceResults, "displayMsisdn");
+                if(displayMsisdn != null) acInfo.setDisplayMsisdn(displayMsisdn);
+                String lastUpdated = optionalField(balanceResults, "lastUpdated");
+                if(lastUpdated != null) acInfo.setLastUpdated(lastUpdated);
+            }
+            // accountTotals may hold an object or its JSON text; getString gives the text either
+            // way. Text that does not parse is treated like missing totals.
             JSONObject accountTotals = null;
-            if(balanceResults != null) accountTotals = new JSONObject(balanceResults.getString("accountTotals"));
-
-            // The link is kept in the "access" preferences, replacing the previous one on each
-            // summary.
+            String accountTotalsText = null;
+            if(balanceResults != null) accountTotalsText = optionalField(balanceResults, "accountTotals");
+            if(accountTotalsText != null) {
+                try {
+                    accountTotals = new JSONObject(accountTotalsText);
+                } catch (JSONException ex) {
+                    com.d.a.a_2.a(ex);
+                }
+            }
+
+            // The link is kept in the "access" preferences, replacing the previous one whenever a
+            // summary carries a link; without one the stored link stays.
             if(buyMoreLink != null) {
                 SharedPreferences userPreferences = context.getSharedPreferences("access", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = userPreferences.edit();
@@ -803,35 +819,61 @@
 
             if(accountTotals == null) return status;
 
-           // Each balance kind is detected by a substring search over the serialized totals and
-           // then read by key. A match that is not a key makes getString throw, so the summary is
-           // null. components counts the kinds found, e.g. AIRTIME and DATA give 2.
-           if(accountTotals.toString().contains("AIRTIME")){
+            // Each balance kind is looked up by its exact key in the totals. A kind that is absent,
+            // JSON null or does not parse into its model is skipped, so the others still show.
+            // components counts the kinds read, e.g. AIRTIME and DATA give 2.
+            AirtimeBalance airtimeBal = readBalanceKind(gson, accountTotals, "AIRTIME", AirtimeBalance.class);
+            if(airtimeBal != null) {
                 components += 1;
-                AirtimeBalance airtimeBal = gson.fromJson(accountTotals.getString("AIRTIME"), AirtimeBalance.class);
                 status.setAirtimeBalance(airtimeBal);
             }
-            if(accountTotals.toString().contains("DATA")){
+            CallUsage data_balances = readBalanceKind(gson, accountTotals, "DATA", CallUsage.class);
+            if(data_balances != null) {
                 components += 1;
-                CallUsage data_balances = gson.fromJson(accountTotals.getString("DATA"), CallUsage.class);
                 status.setDataUsage(data_balances);
             }
-            if(accountTotals.toString().contains("VOICE")){
+            MinutesUsage minuteBal = readBalanceKind(gson, accountTotals, "VOICE", MinutesUsage.class);
+            if(minuteBal != null) {
                 components += 1;
-                MinutesUsage minuteBal = gson.fromJson(accountTotals.getString("VOICE"), MinutesUsage.class);
                 status.setMinutesUsage(minuteBal);
             }
-            if(accountTotals.toString().contains("SMS")){
+            SmsBalance smsBal = readBalanceKind(gson, accountTotals, "SMS", SmsBalance.class);
+            if(smsBal != null) {
                 components += 1;
-                SmsBalance smsBal = gson.fromJson(accountTotals.getString("SMS"), SmsBalance.class);
                 status.setSmsBalance(smsBal);
             }
 
             status.setComponentCount(components);
         } catch (JSONException ex) {
+            // optionalField still declares JSONException; missing fields no longer end here.
             com.d.a.a_2.a(ex);
             return null;
         }
         return status;
     }
+
+    /**
+     * Returns a field of the balance data as text, or null when it is missing or JSON null.
+     * getString turns numbers and nested objects into their JSON text.
+     */
+    private static String optionalField(JSONObject source, String key) throws JSONException {
+        if(source == null || !source.has(key) || source.isNull(key)) return null;
+        return source.getString(key);
+    }
+
+    /**
+     * Reads one balance kind from the totals into its model, or null when the kind is absent,
+     * JSON null or does not parse. A parse failure is reported, not thrown, so the other kinds
+     * are still read.
+     */
+    private static <T> T readBalanceKind(Gson gson, JSONObject accountTotals, String kind, Class<T> type) throws JSONException {
+        String kindJson = optionalField(accountTotals, kind);
+        if(kindJson == null) return null;
+        try {
+            return gson.fromJson(kindJson, type);
+        } catch (JsonParseException ex) {
+            com.d.a.a_2.a(ex);
+            return null;
+        }
+    }
 }
